The checks that Back lands on Home, and that the other tab layout opens on Home, only ask whether the screen is a MainHomeActivity. The map tab uses that same screen, so they would pass if Back or startup landed on the map. The waits after tapping tab 4 and after Back also watch only the screen, although the loop above states that the tab position and the screen can change at different moments. These checks should confirm that the screen really is Home, and the tab-4 and Back steps should not run on while the tab position still lags behind.

In the first test, the loop taps the tabs in the order 1, 2, 3, 4, 0. Each wait there checks both TabManager's current position and the class of the current screen. The comment explains why: one can change before the other. Tabs 3 and 0 both show MainHomeActivity, so the loop tells them apart by the Extra value, "map" or "home". The steps after the loop drop both of these precautions. After tab 4 is tapped, the wait only checks that the screen is a MainSettingActivity. After Back, it only checks that the screen is a MainHomeActivity, and then it asserts the position straight away.

That leaves two weak spots. The first is a race. When tab 4 is tapped, the position still reads 0 from the last loop step. If the screen switches before the position does, Back is sent while the host still thinks it is on Home. Back on Home opens the quit dialog, so the test would then be checking the wrong behaviour. The same race after Back means assertEquals(0, …getCurPosition()) can run before the position has been updated. The second weak spot is identity. "instanceof MainHomeActivity" is also true for the map tab. Back landing on the map screen with a stale position of 0 would pass the wait, so the test cannot really show that Back returns to Home.

The third test has the same identity gap. It asserts that the new host opens on a MainHomeActivity, which a host opening on the map tab would also satisfy.

My fix is a small private helper, showsHome, that returns true only when the current screen is a MainHomeActivity and its Extra is "home". That is exactly the rule the loop already uses to tell tab 0 from tab 3. I put it in one place for the post-loop wait, and the other-layout test asserts the same meaning of Home directly. The helper takes a MainTabhostActivity, which is what both tests hold. That way I pass to UserSteps.current the same type the tests pass today. I leave the position out of the helper on purpose. In the other layout I am not sure Home sits at position 0, so that test should only pin down the screen and its Extra. The first test adds the position check itself.

After tapping tab 4, the wait now also needs getCurPosition() == 4, which matches the loop's own rule. After Back, the wait needs position 0 and showsHome. I keep the existing assertEquals(0, …) and the radio-button check. I also add an explicit assertEquals("home", …getStringExtra("Extra")), so a failure names the wrong value instead of just timing out. In the other-layout test I keep the instanceof assertion and add the same Extra assertion next to it. It is probably safe to expect "home" there too, since the Home screen is given that Extra in the main layout, but that is an inference about the host's setup.

Here is an example. Say Back from tab 4 wrongly opened the map tab, and the position had not been updated from an earlier value of 0. Today the wait sees a MainHomeActivity and succeeds, getCurPosition() returns 0, and the test passes. With the change, showsHome sees Extra "map" and returns false. The wait never succeeds, and the test fails instead of passing. In the correct case, with Extra "home" and position 0, both the old and the new checks pass. Likewise, if tapping tab 4 switches the screen to settings while the position still reads 0, today's wait returns at once. The new wait holds until the position reads 4, so Back is only sent once the host knows it is on tab 4.

None of this loosens any check. Every existing assertion stays, the quit-dialog part is untouched, and the statics that the other tests change are not involved. The lambdas only capture host, which is already final in the first test. Nothing outside this test class calls the new helper, so no other code is affected. The header comment still describes the tests correctly. I update the comment above the Back step to say why the Extra value matters there. I also add a short comment in the third test for the same reason.

@@ -67,11 +67,16 @@
 		}
 
 		tabs.getChildAt(4).performClick();
-		AppHost.waitUntil(() -> UserSteps.current(host) instanceof MainSettingActivity);
-		// Back from tab 4 returns to Home, with tab 0 recorded and its button checked.
+		// As in the loop, the wait needs both the tab position and the screen, or Back could be
+		// sent while the position still says tab 0.
+		AppHost.waitUntil(() -> TabManager.instance().getCurPosition() == 4
+				&& UserSteps.current(host) instanceof MainSettingActivity);
+		// Back from tab 4 returns to Home, with tab 0 recorded and its button checked. The map tab
+		// shows MainHomeActivity too, so the screen only counts as Home with the Extra value home.
 		back(host);
-		AppHost.waitUntil(() -> UserSteps.current(host) instanceof MainHomeActivity);
+		AppHost.waitUntil(() -> TabManager.instance().getCurPosition() == 0 && showsHome(host));
 		assertEquals(0, TabManager.instance().getCurPosition());
+		assertEquals("home", UserSteps.current(host).getIntent().getStringExtra("Extra"));
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 
 		// Back on Home brings up a dialog instead of leaving at once.
@@ -136,7 +141,9 @@
 			TsouConfig.APP_CID = "1521";
 			TsouConfig.TAB_SHOW_EXTRA_ITEM_ISTOP = true;
 			MainTabhostActivity host = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
+			// MainHomeActivity also backs the map tab, so Home is told apart by its Extra value.
 			assertTrue(UserSteps.current(host) instanceof MainHomeActivity);
+			assertEquals("home", UserSteps.current(host).getIntent().getStringExtra("Extra"));
 			// With TAB_SHOW_EXTRA_ITEM_ISTOP set, bottom_bar2 must be visible.
 			assertEquals(View.VISIBLE, host.findViewById(R.id.bottom_bar2).getVisibility());
 		} finally {
@@ -145,6 +152,12 @@
 		}
 	}
 
+	/** Home and the map tab share MainHomeActivity; only Home carries the Extra value home. */
+	private static boolean showsHome(MainTabhostActivity host) {
+		return UserSteps.current(host) instanceof MainHomeActivity
+				&& "home".equals(UserSteps.current(host).getIntent().getStringExtra("Extra"));
+	}
+
 	private static void back(Activity host) {
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
